The test helper that builds the sorter always passes a demanded quantity of 10 FG, whatever quantity the top demand row carries. Because both numbers happen to be 10 today, nothing shows this, but any case with a different top demand would hand the sorter two quantities that disagree. That case would then test an input that production never produces. The tests should build the sorter from the top demand's own quantity and include a demand other than 10 FG. The replace-group case also checks much less than the first case does, and it should check its demanded quantity, its per-row results and its entry order as well.

The `sort` helper wraps the top demand in a `JSONArray` and constructs `ASSSortByLLCObject` with the literal `new BigDecimal("10")` as the demanded quantity. `top()` in turn writes `crequireqty` as a literal 10. So the constructor gets the quantity twice, from two unrelated literals. They agree only by coincidence. That is a latent bug in the fixture: the moment someone builds a top demand of another size, the sorter is told to cover 10 FG while the top row asks for something else. Any resulting `demandqty` or cover date would then reflect a mismatch rather than real behaviour.

The fix has two sides. `sort` should pass `top.getBigDecimal("crequireqty")`, so the demanded quantity always comes from the row it belongs to. `top` should let a test choose the quantity. I keep the existing no-argument `top()` and have it delegate to a new `top(String reqQty)`, so both current tests build exactly the same row as before. Its Javadoc still says 10 FG, which stays true. The overload gets its own comment, worded in terms of the given quantity.

I could instead add a quantity parameter to `sort` and keep passing 10 from the current tests. But that keeps the two sources of truth and merely moves the coincidence into the call sites. Reading the quantity off the top row removes the possibility of disagreement altogether. Since `BigDecimal` is immutable, sharing the instance with the row is harmless.

Checking the existing cases under the new helper: `top()` still holds 10, so `sort` still passes 10. The first case keeps `demandqty` 10, `cpsdate` 06-21 and `crequirecpsqty` 6. The replace-group case keeps `cpsdate` 06-18 and `crequirecpsqty` 10. Nothing they assert moves.

The new case is what pins the fix. It is a top demand of 8 FG, with SUB at 2 per FG and 16 arriving on 06-10, and RAW at 1.5 per FG and 12 arriving on 06-15. SUB covers 16 / 2 = 8 FG by 06-12 and RAW covers 12 / 1.5 = 8 FG by 06-17. Both are in time for the FG date 06-20, so the latest date counts. Expected: `demandqty` 8, `cpsdate` 06-17, `crequirecpsqty` 8 and `ccpsdate` 06-17. Under the present helper the sorter would be asked for 10 FG against supplies that cover only 8, so `demandqty` would read 10. The 06-17 date would then have nothing to do with a full cover. With the fix the numbers line up.

The replace-group case gets the checks the first case already has. `demandqty` on the entry should be 10 there too. The sub-entry order should be the top followed by the children as given. Each alternative should carry its own cover date and in-time quantity. For the row-level values I follow the pattern the first case already pins for `sub1`: `pcpsdate` is the supply date plus the lead time of 2, and `crequirecpsqty` is the supplied quantity when the supply arrives by the component date 06-18. That gives SUB 06-10 + 2 = 06-12 with 8, and RAW 06-16 + 2 = 06-18 with 9. In the first case I likewise add RAW's own values, 06-15 + 2 = 06-17 and 15. Its arrival before 06-18 is already spelled out in the comment "RAW (1.5 per FG): 15 on 06-15".

One edge worth noting is that the new case keeps both supplies strictly before the component date. That way it tests only the quantity plumbing, not the late-supply shortage path the first case covers. The constructor flags stay as they are in `sort`, and the cache store is still created per call from a random key, so the cases remain independent of each other.

Nothing outside the test file changes. The sorter's constructor signature is untouched, and only the value the fixture hands it for the demanded quantity now comes from the top row itself.

@@ -25,11 +25,16 @@
 
     /** The top demand: 10 FG due 06-20 with lead time 2, no supply of its own, made by BOM B1. */
     static JSONObject top() {
+        return top("10");
+    }
+
+    /** The top demand: the given FG quantity due 06-20 with lead time 2, no supply of its own, made by BOM B1. */
+    static JSONObject top(String reqQty) {
         JSONObject json = new JSONObject();
         json.put("cmaterial", "9100101");
         json.put("reqsourcebillno", "PTE-SO-1");
         json.put("cparentbomid", "B1");
-        json.put("crequireqty", new BigDecimal("10"));
+        json.put("crequireqty", new BigDecimal(reqQty));
         json.put("crequiredate", day("2025-06-20"));
         json.put("cleadtime", 2);
         json.put("isshortage", true);
@@ -59,7 +64,7 @@
         JSONArray topList = new JSONArray();
         topList.add(top);
         return new ASSSortByLLCObject(MRPCacheManager.getDStore(UUID.randomUUID().toString()), top, "B1", topList,
-                new BigDecimal("10"), children, false, false, false);
+                top.getBigDecimal("crequireqty"), children, false, false, false);
     }
 
     @Test
@@ -79,6 +84,8 @@
         assertEquals(0, new BigDecimal("6").compareTo(top.getBigDecimal("crequirecpsqty")));
         assertEquals(day("2025-06-21"), top.getDate("ccpsdate"));
         assertEquals(day("2025-06-12"), sub1.getDate("pcpsdate"));
+        assertEquals(day("2025-06-17"), raw.getDate("pcpsdate"));
+        assertEquals(0, new BigDecimal("15").compareTo(raw.getBigDecimal("crequirecpsqty")));
         assertEquals(0, new BigDecimal("12").compareTo(sub1.getBigDecimal("crequirecpsqty")));
         assertEquals(0, new BigDecimal("8").compareTo(sub2.getBigDecimal("cshortageqty")));
         assertEquals(Arrays.asList(top, sub1, sub2, raw), sorted.getSubEntrys());
@@ -95,5 +102,27 @@
         // 8 / 2 = 4 FG by 06-12 plus 9 / 1.5 = 6 FG by 06-18: all 10 FG, by the later date
         assertEquals(day("2025-06-18"), sorted.getEntry().getDate("cpsdate"));
         assertEquals(0, new BigDecimal("10").compareTo(top.getBigDecimal("crequirecpsqty")));
+        assertEquals(0, new BigDecimal("10").compareTo(sorted.getEntry().getBigDecimal("demandqty")));
+        // each alternative is covered by its own supply date + lead time, with its own quantity
+        assertEquals(day("2025-06-12"), sub.getDate("pcpsdate"));
+        assertEquals(0, new BigDecimal("8").compareTo(sub.getBigDecimal("crequirecpsqty")));
+        assertEquals(day("2025-06-18"), raw.getDate("pcpsdate"));
+        assertEquals(0, new BigDecimal("9").compareTo(raw.getBigDecimal("crequirecpsqty")));
+        assertEquals(Arrays.asList(top, sub, raw), sorted.getSubEntrys());
+    }
+
+    @Test
+    void theDemandQuantityFollowsTheTopDemand() {
+        JSONObject top = top("8");
+        // SUB (2 per FG): 16 on 06-10; RAW (1.5 per FG): 12 on 06-15
+        JSONObject sub = child("9100102", "0", "0", "2", "16", "2025-06-18", "2025-06-10");
+        JSONObject raw = child("9100103", "0", "0", "1.5", "12", "2025-06-18", "2025-06-15");
+        ASSSortByLLCObject sorted = sort(top, Arrays.asList(sub, raw));
+
+        // 8 FG, not a fixed 10: SUB 16 / 2 = 8 FG by 06-12, RAW 12 / 1.5 = 8 FG by 06-17, both in time for 06-20
+        assertEquals(0, new BigDecimal("8").compareTo(sorted.getEntry().getBigDecimal("demandqty")));
+        assertEquals(day("2025-06-17"), sorted.getEntry().getDate("cpsdate"));
+        assertEquals(0, new BigDecimal("8").compareTo(top.getBigDecimal("crequirecpsqty")));
+        assertEquals(day("2025-06-17"), top.getDate("ccpsdate"));
     }
 }
